On the conference add-user screen, the checkboxes and the numbers that will be called can drift apart. After a contacts refresh every box is cleared, yet the earlier picks are still invited. Unchecking one contact can drop a number chosen through another. A contact can stay checked although no number was picked.

Checked contacts should stay checked across a refresh, and those no longer listed should leave the selection. Unchecking should affect only that contact, a number shared by two checked contacts should be invited once, and a box should be checked only while a number is held.

The selection on this screen lives in two places that know little about each other. The static `selectedUsers` list holds bare phone numbers, one entry per pick, and the adapter holds `selected`, one boolean per cursor position. The list says who gets a join request when the add button is pressed; the array says which boxes look checked. Nothing ties a number in the list to the contact it came from, and that missing link is the cause of the first two symptoms here.

The refresh case is the most harmful. When a refresh finishes, the handler reloads the list, and `loadContacts` builds a new `ContactsAdapter`. Its constructor allocates a fresh boolean array, so every row comes back unchecked, while `selectedUsers` is static and is not touched there. Say contact 12 has the single valid number 5550101 and is checked. The list holds one 5550101. After the reload the box is empty and the list still holds it, so the user would invite someone the screen shows as unselected. Checking the box again to repair that appends a second 5550101.

Unchecking has its own flaw. `deselectContactNumbers` queries all of the contact's numbers and removes one occurrence of each from the list, whoever added it. Suppose contact 12 has 5550101 and 5550102, the user picks 5550102 for it, and contact 40, whose only number is 5550101, is also checked. Unchecking contact 12 removes both numbers. Contact 40 still shows a check, but the list is empty and nobody would be called.

The third symptom is the box itself. Tapping a row sets the box by hand before the numbers are looked up, and tapping the box directly lets the widget flip itself first. If the contact has several valid numbers and the popup is closed without a choice, `selected` stays false but the box stays checked. The same happens when the contact has no phone rows at all. Only the case where phone rows exist but none is valid is repaired, through a rebind.

What I want is one record of the selection, keyed by something that survives a reload. The contact id is the natural key: each row already has it as `numbersId`, and positions shift whenever the cursor changes. So I keep a map from contact id to the number chosen for that contact. A single value per contact is enough, because the present code only ever adds one number per check, whether it is the sole valid one or the one picked in the popup.

A smaller option would be to copy the old boolean array into the new adapter on reload. That fails as soon as a refresh adds or removes a contact, because position 3 may then be someone else. Recomputing the flags by looking up which contacts own the numbers in `selectedUsers` would mean a phone query per row, and it would still be ambiguous when two contacts share a number. Neither would fix the unchecking fault.

I keep `selectedUsers` as it is declared: a protected static list of strings that the call start-up reads, and possibly other classes in the package too. It becomes a view derived from the map, emptied and refilled in place whenever the map changes. A `LinkedHashMap` keeps the entries in the order they were picked, so the list keeps that order as well, and the code that walks it needs no change.

While rebuilding the list I skip a number that is already in it. With contacts 12 and 40 both checked for 5550101, the present lines give two entries, and since one join request is sent per selected number, the same phone is invited twice. The new lines give one entry. If contact 12 is then unchecked, contact 40 still holds 5550101 in the map and the rebuilt list still contains it. The comparison is on the text the provider returns, so 555 0101 and 5550101 still count as different; I leave normalising out, because the conversion to numeric form belongs to the moment the conference starts.

Keeping the selection across a reload creates one new risk: a checked contact may be missing from the refreshed cursor, and its number would then be invited with no row on screen to uncheck. So before the new adapter is made I read the ids from the cursor and keep only the entries whose contact is listed. If the query returns null, that read throws before the map is touched, ahead of the adapter being installed. The constructor's `cursor.getCount()` would have thrown at nearly the same point today, so the outcome matches.

For the boxes, the listeners should stop inferring the state from the widget. A direct tap arrives after the box has flipped and a row tap arrives before, which is why there are two nearly mirrored listeners now. If the decision comes from the map, one listener serves both: toggle the contact, then set the box to whatever the map says. With several numbers, the box therefore stays unchecked while the popup is open. Closing the popup without choosing needs no handling, because nothing was ever marked.

When the user does pick a number in the popup, the tapped row's view may by then be bound to another contact, so I do not keep a reference to its box. I record the pick and ask the current `contactsAdapter` to rebind. I limit the rebind to this one path, because every bind puts the placeholder back and starts a photo load, and doing that on each tap would make the pictures flicker. The popup callback's own `id` parameter hides the contact id, so it needs a different name.

Unchecking no longer has to query phone rows: it removes the map entry and refills the list. That also covers a contact whose number has been changed in the address book since it was picked, where today's lookup would find only the new number and leave the old one in the list. Comments that describe the per-position flags, the duplicate entries or `deselectContactNumbers` have to follow, and the `Arrays` import goes with the flag array.

Starting each visit with an empty selection stays as it is: `onResume` clears the map and the list and then rebinds the rows. Map changes come from clicks, from `onResume` and from reloads, and reloads run on the main looper, so the map needs no lock. The start-up task probably reads `selectedUsers` off the main thread, as it does today; I rely on its dialog to keep taps away meanwhile, and that is worth checking by hand. The known callers only open the screen by intent or set `dummyEditText`, so neither is affected.

A test should pin the cases above. Check contact 12, reload with 12 still present, and expect its box checked and one 5550101 in the list. Reload without 12 and expect an empty list. Check contacts 12 and 40 on the same number, expect one entry, uncheck either, and expect the entry to remain; uncheck the other and expect none. Finally, open the popup and close it without a choice, and tap a contact with no phone rows: both boxes should end unchecked and the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone contacts that match numbers stored in the local Horizon_Users table, lets the
  * user check some of them, and starts a conference call with the chosen numbers. loadContacts maps
- * each stored number to a contact id and shows those contacts through ContactsAdapter. Checking or
- * unchecking a row looks up that contact's phone numbers and adds them to or removes them from the
- * static selectedUsers list. The add button runs ConferenceStartTask, whose startConference
+ * each stored number to a contact id and shows those contacts through ContactsAdapter. Checking a
+ * row looks up that contact's phone numbers and records the chosen one under the contact's id;
+ * unchecking drops that record. The static selectedUsers list of numbers is rebuilt from these
+ * records on every change. The add button runs ConferenceStartTask, whose startConference
  * creates a group, starts the call and sends one join request per selected number. Most state is
  * static and reached through instance, so onCreate must set instance and projection before
  * loadContacts runs; a finished contacts refresh posts to the main-thread handler, which reloads
@@ -64,10 +65,13 @@
 import com.peltadex.android.horizoncalllibrary.tasks.ContactPhotoLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,7 +92,7 @@
 	protected static Button findUsersButton;
 	protected static Button addUserButton;
 	/**
-	 * Replaced on every loadContacts call; onResume clears its selected flags.
+	 * Replaced on every loadContacts call; the selection outlives it in selectedContacts.
 	 */
 	protected static ContactsAdapter contactsAdapter;
 	protected static ListView contactsList;
@@ -107,11 +111,17 @@
 	private static final String className = ConferenceAddUserActivity.class.getName();	
 	protected ProgressDialog progressDialog;
 	/**
-	 * Holds phone numbers exactly as the contacts provider returns them, one entry per pick, so a
-	 * number picked twice is stored twice; they are converted to numeric form only when a
-	 * conference starts.
+	 * Holds the phone numbers of the checked contacts exactly as the contacts provider returns
+	 * them, each number once even when several checked contacts share it; they are converted to
+	 * numeric form only when a conference starts. Refilled from selectedContacts by
+	 * updateSelectedUsers, so it should not be changed directly.
 	 */
 	protected static List<String> selectedUsers = new ArrayList<String>();
+	/**
+	 * The checked contacts in the order they were picked: contact id to the number chosen for that
+	 * contact. Keyed by id rather than list position, so it stays valid when the list is reloaded.
+	 */
+	private static final Map<Long, String> selectedContacts = new LinkedHashMap<Long, String>();
 	public static View titleBar;
 	/**
 	 * Shared by onCreate and the handler as the argument to loadContacts; onCreateLoader may
@@ -206,8 +216,9 @@
 	    				selection,
 	    				selectionArgs,
 	    				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-	    		// The new adapter sizes its selected array to this cursor, so every row starts
-	    		// unchecked.
+	    		// Rows checked before a reload stay checked, since the selection is kept by contact
+	    		// id; contacts that are no longer listed leave the selection.
+	    		retainListedContacts(cursor);
 	    		contactsAdapter = activity.new ContactsAdapter(instance, cursor);
 				contactsList.setAdapter(contactsAdapter);
 			}
@@ -562,11 +573,6 @@
 	@SuppressWarnings("deprecation")
 	public class ContactsAdapter extends CursorAdapter
 	{
-		/**
-		 * One flag per cursor position; bindView reads it to set each box, and the select and
-		 * deselect methods write it.
-		 */
-		protected boolean[] selected;
 		protected LayoutInflater inflater;
 		protected Context context;
 
@@ -576,7 +582,6 @@
 			// Automatic requery is off, so the cursor only changes when loadContacts installs a
 			// new adapter.
 			super(context, cursor, false);
-			selected = new boolean[cursor.getCount()];
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			inflater = LayoutInflater.from(context);
 			this.context = context;
@@ -590,7 +595,7 @@
 		 * choose, and the row is marked selected only after an item is picked. With none, nothing
 		 * is selected and the row's box is cleared again.
 		 */
-		protected void selectContactNumbers(final long id, final int position)
+		protected void selectContactNumbers(final long id)
 		{
             ContentResolver cr = ConferenceAddUserActivity.this.getContentResolver();
             // Reads every phone row for the contact; the id is a long, so it goes straight into
@@ -600,8 +605,8 @@
             List<ContactNumber> contactNumbers = new ArrayList<ContactNumber>();
             final List<String> numberList = new ArrayList<String>();
 
-            // When the contact has no phone rows nothing changes, and the box the tap checked
-            // stays checked until the rows are bound again.
+            // When the contact has no phone rows it stays unselected, and the click listener
+            // sets the box to match.
             if (phones != null && phones.getCount() > 0)
             {
             	while (phones.moveToNext()) 
@@ -627,8 +632,7 @@
                 	if (numberList.size() == 1)
                 	{
                 		String number = numberList.get(0);
-                		selectedUsers.add(number);
-                		selected[position] = true;
+                		selectContact(id, number);
                 	}
                 	else
                 	{
@@ -644,66 +648,39 @@
                         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() 
                         {
                             @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int item, long id) 
+                            public void onItemClick(AdapterView<?> parent, View view, int item, long rowId) 
                             {
                             	// The item index matches numberList, since the popup adapter was
                             	// built from that same list.
                             	String number = numberList.get(item);
-                            	selectedUsers.add(number);
-                            	selected[position] = true;
+                            	selectContact(id, number);
+                            	// The tapped row may show another contact by now, so the rows are
+                            	// bound again instead of setting one box.
+                            	contactsAdapter.notifyDataSetChanged();
                             	popupWindow.dismiss();
                             }
                         });
                         popupWindow.show();
                 	}
             	}
-    			else
-    			{
-    				// Nothing to select: binding the rows again from selected clears the tapped box.
-    				notifyDataSetChanged();
-    			}
             }
 		}
 		
 		/**
-		 * Removes every phone number of the contact from the selection, whether or not it was
-		 * valid when added, and clears the row's flag.
+		 * Unchecks a selected contact, or starts selecting one that is not selected. After the
+		 * call the contact may still be unselected: it may have no valid number, or a popup may
+		 * be waiting for the user's choice.
 		 */
-		protected void deselectContactNumbers(final long id, final int position)
-		{
-            ContentResolver cr = ConferenceAddUserActivity.this.getContentResolver();
-            Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id, null, null);
-
-            List<ContactNumber> contactNumbers = new ArrayList<ContactNumber>();
-            List<String> numberList = new ArrayList<String>();
-
-            if (phones != null && phones.getCount() > 0)
-            {
-            	while (phones.moveToNext()) 
-            	{
-            		String type = phones.getString(phones.getColumnIndex(Phone.TYPE));
-            		String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-        			ContactNumber contactNumber = new ContactNumber(type, phoneNumber);
-        			contactNumbers.add(contactNumber);
-        			numberList.add(phoneNumber);
-            	}
-            	
-    			if (phones != null && !phones.isClosed()) 
-    			{
-    				phones.close();
-    			}
-    			
-    			// The flag is cleared only when the query returned rows; otherwise the selection
-    			// is left as it was.
-    			selected[position] = false;
-    			for(int i = 0; i < numberList.size(); i++)
-    			{
-					String number = numberList.get(i);
-                	// List.remove(Object) drops one occurrence per number, so a number that was
-                	// added twice keeps one entry.
-                	selectedUsers.remove(number);
-    			}
-            }
+		protected void toggleContact(long id)
+		{
+			if (isContactSelected(id))
+			{
+				deselectContact(id);
+			}
+			else
+			{
+				selectContactNumbers(id);
+			}
 		}
 		
         @Override
@@ -713,7 +690,6 @@
 			final ContactViewHolder holder = (ContactViewHolder)view.getTag();
 			
 			//Bind the row
-            final int position = cursor.getPosition();
             final int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             final int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             final String name = cursor.getString(nameColumn);
@@ -728,47 +704,21 @@
             {
 	            holder.nameView.setText(name);
 	            holder.idView.setText("" + numbersId);
-	            // The box is always set from selected, so a box changed by a tap is reset on the
-	            // next bind if the flag was not updated.
-	            boolean checked = selected[position];
-	            holder.checkBox.setChecked(checked);
-	            holder.contactLayout.setOnClickListener(new android.view.View.OnClickListener() 
+	            // The box always follows the selection, which is kept by contact id.
+	            holder.checkBox.setChecked(isContactSelected(numbersId));
+	            android.view.View.OnClickListener toggleListener = new android.view.View.OnClickListener() 
 	        	{
 	                @Override
 	                public void onClick(View v) 
 	                {
-                		// A tap on the row changes the box by hand before acting, since the box
-                		// does not receive that click.
-                		if (holder.checkBox.isChecked()) 
-                		{
-                			holder.checkBox.setChecked(false);
-                			deselectContactNumbers(numbersId, position);
-		                } 
-		                else 
-		                {
-		                	holder.checkBox.setChecked(true);
-		                	selectContactNumbers(numbersId, position);
-		                }
+	                	toggleContact(numbersId);
+	                	// The widget flips itself when the box is tapped but not when the row is,
+	                	// so in both cases the box is set from the selection afterwards.
+	                	holder.checkBox.setChecked(isContactSelected(numbersId));
 	                }
-	            });
-
-	            holder.checkBox.setOnClickListener(new android.view.View.OnClickListener() 
-	        	{
-                    @Override
-                    public void onClick(View v) 
-                    {
-	            		// The widget has already toggled itself when this runs, so isChecked gives
-	            		// the new state.
-	            		if (holder.checkBox.isChecked()) 
-	            		{
-	                    	selectContactNumbers(numbersId, position);
-		                } 
-		                else 
-		                {
-		                	deselectContactNumbers(numbersId, position);
-		                }
-                    }
-                });
+	            };
+	            holder.contactLayout.setOnClickListener(toggleListener);
+	            holder.checkBox.setOnClickListener(toggleListener);
 	            
 	            holder.photoView.setTag("R" + new Random(System.currentTimeMillis()));
 	            // A placeholder is shown at once, and ContactPhotoLoader then loads the photo for
@@ -853,8 +803,8 @@
 
 
 	/**
-	 * Pairs the Phone.TYPE value, read as text, with the raw number; only selectContactNumbers and
-	 * deselectContactNumbers build these.
+	 * Pairs the Phone.TYPE value, read as text, with the raw number; only selectContactNumbers
+	 * builds these.
 	 */
 	class ContactNumber
     {
@@ -906,11 +856,73 @@
 			}
 		}
 		// Start each visit with no selection, and the rows' boxes bound again to show none.
+		clearSelection();
+		if (contactsAdapter != null)
+		{
+			contactsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	protected static boolean isContactSelected(long contactId)
+	{
+		return selectedContacts.containsKey(contactId);
+	}
+
+	/**
+	 * Records the number chosen for a contact, replacing any number it already had.
+	 */
+	protected static void selectContact(long contactId, String number)
+	{
+		selectedContacts.put(contactId, number);
+		updateSelectedUsers();
+	}
+
+	/**
+	 * Drops only this contact's pick; the same number picked through another contact stays.
+	 */
+	protected static void deselectContact(long contactId)
+	{
+		selectedContacts.remove(contactId);
+		updateSelectedUsers();
+	}
+
+	protected static void clearSelection()
+	{
+		selectedContacts.clear();
+		updateSelectedUsers();
+	}
+
+	/**
+	 * Drops every selected contact that has no row in the cursor, so that no number is called
+	 * which the user cannot see and uncheck.
+	 */
+	protected static void retainListedContacts(Cursor cursor)
+	{
+		Set<Long> listedIds = new HashSet<Long>();
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			listedIds.add(cursor.getLong(idColumn));
+		}
+		if (selectedContacts.keySet().retainAll(listedIds))
+		{
+			updateSelectedUsers();
+		}
+	}
+
+	/**
+	 * Refills selectedUsers from selectedContacts in pick order, taking a shared number once.
+	 */
+	private static void updateSelectedUsers()
+	{
 		selectedUsers.clear();
-		if (contactsAdapter != null)
-		{
-			Arrays.fill(contactsAdapter.selected, false);
-			contactsAdapter.notifyDataSetChanged();
+		for (String number : selectedContacts.values())
+		{
+			if (!selectedUsers.contains(number))
+			{
+				selectedUsers.add(number);
+			}
 		}
 	}
 
